The logging helper covers verbose, debug, info, warning and error, but has no way to report a condition that should never happen. Code that wants Android's "what a terrible failure" level has to call the platform logger directly, which skips the single on/off switch. That level should be available through the helper too, with the same overload shapes as the error level, and obey the same switch.

The class wraps android.util.Log behind one static boolean, debugger, which is false until enableLog(true) is called. For each level it offers the same shapes: a format-plus-varargs method that calls String.format only when the switch is on, and a plain message method. Error and warning also take a Throwable. The last level the helper exposes is w; Log.wtf has no wrapper. Android's "terrible failure" level is the one meant for states that should be impossible, and a caller who wants it today has to go to Log directly. That output would then ignore the switch that governs everything else in the app.

The obvious fit is a wtf family built exactly like e: wtf(tag, format, args), wtf(tag, msg) and wtf(tag, msg, tr), each guarded by if(debugger). Log also has a wtf(tag, Throwable) form, which fits a catch block that has nothing to add to the exception, so I expose that as well. I considered sending wtf through e with a marker in the message, but that would lose the platform's own handling of the level. Android treats wtf differently from an error line, and depending on device and build settings it can do more than write to logcat. Delegating straight to Log.wtf keeps that behaviour, and the switch still decides whether anything happens at all. With logging off, wtf stays as silent as every other method here. I also reword the header comment so it names the range of levels the wrapper covers. Its statement that every level method writes only after enableLog(true) stays true for the new methods.

Overload resolution behaves as it does for e and w. A call like wtf(TAG, "state lost") resolves to the fixed-arity String method before the varargs one, so no format happens. A message containing a stray percent sign is therefore safe in that form, and only the varargs form can throw on a bad format string while logging is on. wtf(TAG, "x", ex) picks the Throwable overload for the same reason. A bare wtf(TAG, ex) matches only the Throwable-only method, because a Throwable is not a String. One wrinkle is that a literal wtf(TAG, null) will not compile, since both the String and Throwable forms apply. Real callers pass typed values, so I accept that rather than drop the Throwable-only form.

Nothing existing changes. The current callers use makeLogTag, d, w and e, and they compile and behave as before. makeLogTag, the prefix and the default of debugger are untouched. A test should pin down three things. With the switch off, none of the four wtf methods reaches Log. With it on, each one passes tag, message and throwable through unchanged. The varargs form formats its arguments only when the switch is on.

Two examples. Today, reporting an impossible state means calling Log.wtf("SuperH5_GameWebView", "no cache dir") directly, and that logs even when enableLog was never called. With the new methods, LogUtils.wtf(TAG, "no cache dir") does nothing while debugger is false and forwards to Log.wtf once it is true. LogUtils.wtf(TAG, "bad state %d", 3) becomes Log.wtf(TAG, "bad state 3") only in the enabled case.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.util.Log behind one static switch: every level method writes only after
- * enableLog(true), and logging starts off. The format overloads call String.format only when the
+ * Wraps android.util.Log, from verbose up to wtf, behind one static switch: every level method
+ * writes only after enableLog(true), and logging starts off. The format overloads call
+ * String.format only when the
  * switch is on, so a bad format string throws only while logging is enabled.
  */
 package com.selvidex.ewan.utils;
@@ -87,4 +88,20 @@
     public static void w(String tag, String msg, Throwable tr) {
         if(debugger) Log.w(tag, msg, tr);
     }
+
+    public static void wtf(String tag, String format, Object... args) {
+        if(debugger) Log.wtf(tag, String.format(format, args));
+    }
+
+    public static void wtf(String tag, String msg) {
+        if(debugger) Log.wtf(tag, msg);
+    }
+
+    public static void wtf(String tag, String msg, Throwable tr) {
+        if(debugger) Log.wtf(tag, msg, tr);
+    }
+
+    public static void wtf(String tag, Throwable tr) {
+        if(debugger) Log.wtf(tag, tr);
+    }
 }
